A footer condition passes as soon as one row of the footer table meets it. There is no way to configure the stricter rule that every row has to meet it, so a record with one good line and several bad ones gets through.

Let the outermost group of a footer condition's JSON carry "rows": "all", meaning every row must pass. Without it, or with any other value, one passing row stays enough. A footer table without rows should still fail either way. Conditions given as a FilterGroupDto keep their present meaning. Document the setting.

The footer condition is checked by a loop that runs from row 1 through rows.size(). For each row it puts a one-row table into a copy of the sub-table map and asks the ejb-side EntityCalcLib about it. The first row that passes returns true, and running off the end returns false. That is an "any row" rule, fixed in the code, and nothing in the configured condition can alter it.

The rule someone writing a condition cannot express is "every line of this record is like that". Negating the criteria does not help, because the question asked of the negated condition is again whether some row meets it. The result would also have to be inverted, and a configured condition has no means of doing that. The choice between any and all belongs to the row loop, so the setting has to reach the loop.

I want the setting to travel with the condition itself, as a "rows" key on the outermost group, next to "mode" and "criterias". The alternative is a further parameter on isConditionPass, but then each caller would need its own setting to feed it. CE01CordchatLib passes getCond() and getFooterCond() from its kick and invite configurations straight through, so with a key in the JSON it gains the option without being touched. The signature stays as it is.

The filter group is not a good carrier. It is what the ejb-side check receives, and how many rows must pass is no business of a check that sees one row at a time. So I read the key from the condition as configured, before it becomes a group. That needs the same conversion toFilter does today: JSON.parse for a string, JSON.toJSON for other objects, and null for a result that is not a JSON object. I move that step into a small helper that both toFilter and the new question use, so the two cannot disagree about what counts as a condition. The price is that a footer condition is converted twice per check when its rows are walked, which is small beside building a table and an entity for every row.

In the loop, one flag covers both rules. The first row whose result differs from the flag settles the matter, and its own result is the answer: a passing row when any will do, a failing row when every one is needed. If no row settles it, then under the any rule none has passed, and under the all rule none has failed. The work per row does not change, and the all rule also stops early, at the first bad row.

Take a footer of three rows where the condition asks for a quantity above zero and the quantities are 5, 0 and 2. Under the present lines row 1 passes and the method returns true at once, whatever else the JSON says. With "rows": "all", row 1 passes and agrees with the flag, row 2 fails, and the method returns false without looking at row 3. With quantities 5, 1 and 2 all three rows agree and the answer is true. Leave the key out and the first footer still gives true at row 1.

The empty footer table needs a decision. In strict logic every row of an empty table passes, but today such a table gives false, and a record with no lines passing a condition on its lines would surprise whoever turned the setting on. The all rule would then be looser than the any rule in exactly that case. I keep false for both, so the final return asks for at least one row as well as the flag, and the comments say so.

When no footer table can be found, the condition is checked once on the whole record and the method returns before the loop. There are no rows to count there, so the key has no effect, and I leave that branch alone. A FilterGroupDto given directly is used as it stands and keeps the any rule. Only the outermost group is consulted; a "rows" key on a nested group probably goes unnoticed today and will continue to. Case is ignored in the value, and anything other than "all" means any.

One thing can shift for existing data: a stored footer condition that already holds "rows": "all" on its outermost group would start to obey it. The key has no meaning so far, so that is improbable, but it is the only configuration whose result changes.

Tests should pin down a footer with one passing and one failing row, which gives true without the key and false with it; a footer where all rows pass, which gives true both ways; a failing row in last place, so that the loop is seen to reach the end; and an empty footer, which gives false both ways. It is worth giving the condition once as JSON text and once as a map, since the two take different routes through the conversion. The assertions already in EntityLibTest should hold untouched.

@@ -2,8 +2,9 @@
  * Turns conditions into FilterGroupDto trees, whether they arrive as FilterGroupDto objects, JSON
  * text or objects fastjson can convert, and checks a SqlEntity against them with the ejb-side
  * EntityCalcLib. The main condition is checked once on the whole record. The footer condition is
- * checked row by row on the table named by its first "table.column" field, and the first passing
- * row decides.
+ * checked row by row on the table named by its first "table.column" field. The first passing row
+ * decides, unless the condition's JSON says "rows": "all"; then every row must pass and the first
+ * failing row decides. A table without rows fails either way.
  */
 package com.zaldator.core.share.entity;
 
@@ -22,13 +23,19 @@
  * Conditions on a record given as configured: a filter group (a FilterGroupDto, or its JSON:
  * {"mode": "and"|"or", "criterias": [groups or {"field", "operator", "value"}]}), evaluated as
  * com.zaldator.core.ejb.bean.general.entity.EntityCalcLib does.
+ * <p>
+ * The outermost group of a footer condition's JSON may also have "rows": "any"|"all", telling
+ * whether one passing row of the footer table is enough or every row must pass. Without it, or
+ * with another value, one row is enough. A condition given as a FilterGroupDto always means any
+ * row.
  */
 public class EntityCalcLib {
 
     /**
      * Whether the record meets cond (on its main table, or "table.column" on a table's first row)
-     * and footerCond, which a row of the footer tables it names must meet ("table.column"). An
-     * empty condition passes.
+     * and footerCond, which a row of the footer tables it names must meet ("table.column"), or
+     * every row when footerCond has "rows": "all". An empty condition passes; a footer table
+     * without rows does not meet a condition on it.
      */
     public static boolean isConditionPass(SqlEntity entity, Object cond, Object footerCond) {
         FilterGroupDto filter = toFilter(cond);
@@ -46,12 +53,12 @@
         if (rows == null) {
             return com.zaldator.core.ejb.bean.general.entity.EntityCalcLib.isConditionPass(entity, footerFilter);
         }
-        // Rows run from 1 through size(), so an empty footer table skips the loop and returns
-        // false.
+        boolean every = isEveryRow(footerCond);
+        // Rows run from 1 through size(), so an empty footer table skips the loop.
         for (int rec = 1; rec <= rows.size(); rec++) {
             // genEmptyTable gives the footer's structure without rows, and a single row is copied
             // in, so the check sees only that row. For a footer with three rows, rows 1, 2 and 3
-            // are checked in turn, stopping at the first that passes.
+            // are checked in turn, stopping at the first that settles the result.
             SqlTable row = rows.genEmptyTable();
             int r = row.addRow();
             for (String name : rows.getFieldsName()) {
@@ -66,11 +73,16 @@
             Map<String, SqlTable> subs = new LinkedHashMap<>(entity.getSubDatas());
             subs.put(footer, row);
             one.setSubDatas(subs);
-            if (com.zaldator.core.ejb.bean.general.entity.EntityCalcLib.isConditionPass(one, footerFilter)) {
-                return true;
+            boolean pass = com.zaldator.core.ejb.bean.general.entity.EntityCalcLib.isConditionPass(one, footerFilter);
+            // A passing row settles it when any row will do, a failing row when every row must
+            // pass.
+            if (pass != every) {
+                return pass;
             }
         }
-        return false;
+        // Here either no row passed, or every row had to and did. An empty footer table has no
+        // row that meets the condition, so it fails in both cases.
+        return every && rows.size() > 0;
     }
 
     /** The table of the first "table.column" field of the filter. */
@@ -95,10 +107,27 @@
         if (cond == null || cond instanceof FilterGroupDto) {
             return (FilterGroupDto) cond;
         }
+        JSONObject json = toJson(cond);
+        return json == null ? null : toGroup(json);
+    }
+
+    /** The JSON object of a condition that is not a FilterGroupDto; null if it is none. */
+    private static JSONObject toJson(Object cond) {
         // Strings are parsed as JSON, and other objects go through JSON.toJSON. A result that is
         // not a JSON object, such as an array, gives null.
         Object json = cond instanceof String ? JSON.parse((String) cond) : JSON.toJSON(cond);
-        return json instanceof JSONObject ? toGroup((JSONObject) json) : null;
+        return json instanceof JSONObject ? (JSONObject) json : null;
+    }
+
+    /** Whether a footer condition as configured asks for every row: "rows": "all" (case ignored). */
+    private static boolean isEveryRow(Object footerCond) {
+        // A ready FilterGroupDto is used as it stands and keeps meaning any row.
+        if (footerCond instanceof FilterGroupDto) {
+            return false;
+        }
+        // Only the outermost group is asked; the key means nothing on nested groups.
+        JSONObject json = toJson(footerCond);
+        return json != null && "all".equalsIgnoreCase(json.getString("rows"));
     }
 
     private static FilterGroupDto toGroup(JSONObject json) {
